The configuration area always pushes the table in by a fixed 10 px on each side. The same number is repeated in the layout, the preferred size, the semi-transparent preview cover, the slide animation and the width given to the additional configuration columns. Hosts that have little room, such as the narrower sub view, cannot ask for a tighter or wider frame around the preview. An embedding view should be able to choose this side inset, and every place that depends on it should follow. If the configuration is already open, a change should apply at once. The default look must stay exactly as it is.

Today the side margin used while the configuration is shown is hard-coded. In `layout`, `x = 10` when `isShowingConfig()` is true, and the table is placed with `bounds.getSize().shrink(2 * x, y)`. `getPreferredSize` adds a literal `20` to the width. `paintForeground` moves the cover 10 px to the right and stops it 10 px before the right edge. The non-animated branch of `showConfig` uses `show ? 10 : 0`. The animation step computes `(int) (10 * scale)`, and `finished` passes `bounds.width - 20` to `addAdditionalColumns`. These six spots all describe one value. Nothing ties them together except comments, and no host can change the value.

The wanted outcome is a single inset that an embedding view can set. All of these spots should derive from it, so changing it cannot leave the cover, the layout and the column width out of step. I will keep the value in one instance field, `configInset`, initialised to 10, so nothing changes for existing hosts. `ModelTreeTableView` and `ModelTreeTableSubView` construct the area, call `addContent`, and use `showConfig`, `isShowingConfig` and `configEnabled`. None of those signatures move, so both keep compiling and behave as today unless they opt in.

I could expose the value as a public field, the way `configEnabled` is exposed. `configEnabled` matters at `addContent` time and is only read back by `canShowConfig`, and a plain field fits that. The inset is different. It is read continuously by `layout`, `getPreferredSize` and `paintForeground`. If a host changes it while the configuration is open, the table bounds and the additional columns would stay stale until something else triggers a layout or the configuration is reopened. So I add a getter and a setter, and the setter can react to the current state. The field itself stays private.

The setter clamps negative values to 0. A negative inset would make the table wider than the area and move the cover outside it, and no host should want that. I do not clamp against the width. A huge inset simply shrinks the table, the same as a small area would today. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value cost nothing.

When the value really changes, the setter applies it immediately only if the configuration is shown and no animation is running. The guard checks `configArea != null` first. That also guarantees `table` exists, because `addContent` adds the table before the config area, so `isShowingConfig()`, which reads `table.actionsEnabled`, cannot fail before `addContent`. While the configuration is shown, `connector` is also set, because `showConfig` already dereferences `connector.controller` whenever it shows the configuration. In that state the setter calls this class's own `layout()`, drops the additional columns and adds them again with `bounds.width - 2 * configInset`, then calls `repaint()`. Remove-then-add uses exactly the calls `finished` already makes in its two branches, so the controller sees nothing new. I still need to check that calling them back to back on an open configuration is harmless.

If an animation is running, the setter does nothing beyond storing the value. That is enough. `layout` returns early while `animation.runs()`, and the step reads `configInset` on every frame, so the slide picks up the new inset from the next frame on. `finished` also reads the field when it adds the columns. When the configuration is hidden, nothing depends on the inset. `layout` uses x 0, `getPreferredSize` adds 0 and `paintForeground` paints nothing, so storing the value is all that is needed.

In `layout` the branch becomes `x = configInset`. `getPreferredSize` adds `2 * configInset` instead of 20, which keeps it consistent with the `shrink(2 * x, y)` in `layout`. In `paintForeground` both the left offset and the right margin use the field. The cover then starts exactly where the table starts and ends where the table ends, before the scrollbar adjustments that follow. The non-animated branch of `showConfig` uses `show ? configInset : 0`. The step uses `(int) (configInset * scale)`, so the slide still ends on the same x as the non-animated path and as `layout`. `finished` subtracts `2 * configInset`.

Several comments describe the literal 10. I reword them to describe the inset and keep their worked examples by stating that they use the default value. That covers the layout example, the getPreferredSize note, the paintForeground Javadoc, the animation note about x 7 and the finished note. The field gets a Javadoc that lists everything that depends on it, so the next reader finds the coupling in one place.

Here is an example with the default. Bounds are 800x600 and the config area's preferred height is 120. Under the present lines the table is placed at (10,120) with size 780x480, and the preferred width is the table's width plus 20. An animated show at velocity 250 gives scale 0.75, so x is 7 and y is 90. The additional columns get 780. Under the new lines, with `configInset` still 10, every one of these numbers is the same.

Now the same bounds after a host calls `setConfigInset(4)`. The table goes to (4,120) with size 792x480, the preferred width grows by 8, and the cover runs from 4 px in to 4 px before the right edge, minus any visible scrollbar. At velocity 250 the step gives x = (int) (4 * 0.75) = 3 and y 90. The columns get 792. If the configuration is already open and idle when the call happens, the table jumps straight to (4,120) and the columns are re-created for 792 without closing the configuration.

`setConfigInset(-5)` stores 0. With the configuration shown, the table then sits flush at x 0 under the config area and the preferred width gains nothing. This matches the hidden layout horizontally. It is a legitimate choice for a host that wants no frame.

Tests should pin several things. A freshly created area reports 10 from `getConfigInset`. With the configuration shown without animation and bounds 800x600, the table bounds are (10, tableY) and width 780. After `setConfigInset(4)` on that open configuration, the table bounds become (4, tableY) and width 792, and `addAdditionalColumns` receives 792. A negative argument yields 0. Calling the setter before `addContent` must not throw. `getPreferredSize` while shown must equal the table's preferred width plus twice the inset.

Nothing else in the class needs to change. `showConfig` still reads `tableY` and `headlineHeight` as before. Visibility of the config area is still driven by `setConfigVisible`. `CONFIG_OPENED` and the command toggle are still fired only from `finished`. No stored format or event payload depends on the inset.

@@ -58,6 +58,13 @@
     public boolean configEnabled = true;
 
     /**
+     * Horizontal inset of the table on each side while the configuration is shown. layout,
+     * getPreferredSize, the preview cover in paintForeground, the show/hide animation and the width
+     * given to the additional columns all derive from it. Defaults to 10 px.
+     */
+    private int configInset = 10;
+
+    /**
      * delayedOpenConfig holds a showConfig request made before the config area existed, so
      * initializeTable can apply it. configWasOpen makes canClose ask about keeping changes only if
      * the configuration was opened at some point.
@@ -207,39 +214,40 @@
             // The config area is extended by the headline height, so it reaches down over the
             // table headline.
             configArea.setSize(size.getExpanded(0, table.headlineArea.getPreferredHeight()));
-            x = 10;
+            x = configInset;
             y = size.height;
         }
-        // With the config shown, the table is inset 10 px on each side and placed below the config
-        // area. Example: bounds 800x600 and config height 120 give the table (10,120) with size
-        // 780x480.
+        // With the config shown, the table is inset configInset px on each side and placed below
+        // the config area. Example: bounds 800x600, config height 120 and the default inset of 10
+        // give the table (10,120) with size 780x480.
         table.setBounds(x, y, bounds.getSize().shrink(2 * x, y));
     }
 
     public Dimension getPreferredSize(int wHint, int hHint) {
         Dimension size = table.getPreferredSize(wHint, hHint);
-        // 20 is the two 10 px side insets used by layout.
-        size.width += isShowingConfig() ? 20 : 0;
+        // The two side insets used by layout.
+        size.width += isShowingConfig() ? 2 * configInset : 0;
         size.height += isShowingConfig() ? configArea.getPreferredSize(wHint, hHint).height : 0;
         return size;
     }
 
     /**
-     * Covers the table at alpha 200 while the configuration is shown. It first fills the fixed
-     * headline width, then the rest up to the 10 px right margin, minus any visible scrollbars.
+     * Covers the table at alpha 200 while the configuration is shown. It starts at the left inset,
+     * first fills the fixed headline width, then the rest up to the right inset, minus any visible
+     * scrollbars.
      */
     protected void paintForeground(Graphics g) {
         if (isShowingConfig()) {
             g.setBackground(PREVIEW_COVER_COLOR);
             g.setAlpha(200);
             Rectangle bnds = bounds.getCopy();
-            bnds.x += 10;
+            bnds.x += configInset;
             bnds.y += configArea.bounds.height;
             bnds.width = table.headlineArea.getFixedWidth();
             bnds.height -= configArea.bounds.height;
             g.fillRectangle(bnds);
             bnds.x += bnds.width;
-            bnds.width = bounds.width - bnds.x - 10;
+            bnds.width = bounds.width - bnds.x - configInset;
             if (table.rowArea.vert.visible) {
                 bnds.width -= table.rowArea.vert.bounds.width;
             }
@@ -303,6 +311,33 @@
         return configEnabled;
     }
 
+    /**
+     * @return the horizontal inset of the table on each side while the configuration is shown.
+     */
+    public int getConfigInset() {
+        return configInset;
+    }
+
+    /**
+     * Sets the horizontal inset of the table on each side while the configuration is shown.
+     * Negative values are taken as 0. If the configuration is shown and not animating, the table is
+     * laid out again and the additional columns are re-created for the new width at once;
+     * otherwise the value is picked up by a running animation or the next show.
+     */
+    public void setConfigInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == configInset) {
+            return;
+        }
+        configInset = newInset;
+        if (configArea != null && isShowingConfig() && !animation.runs()) {
+            layout();
+            connector.controller.removeAdditionalColumns();
+            connector.controller.addAdditionalColumns(bounds.width - 2 * configInset);
+            repaint();
+        }
+    }
+
     @Override
     public Object getAccessControlKey() {
         return table.connector.controller.desc;
@@ -369,7 +404,7 @@
                 setConfigVisible(true);
             }
             int x, y;
-            x = show ? 10 : 0;
+            x = show ? configInset : 0;
             y = show ? tableY : 0;
             table.setBounds(x, y, bounds.getSize().shrink(2 * x, y));
             configArea.setSize(bounds.width, y + headlineHeight);
@@ -388,14 +423,14 @@
     private Action animAction = new Action() {
 
         // Velocity is taken as parts of 1000. At velocity 0 the scale is 1 when showing and 0 when
-        // hiding, which matches the non-animated bounds. Example: showing, tableY 120, velocity
-        // 250 gives scale 0.75, so x 7 and y 90.
+        // hiding, which matches the non-animated bounds. Example: showing, tableY 120, the default
+        // inset of 10 and velocity 250 give scale 0.75, so x 7 and y 90.
         public boolean step(long velocity, long elapsed) {
             // Kept visible during both directions so it is drawn while sliding. finished sets the
             // final visibility.
             setConfigVisible(true);
             double scale = isShowingConfig() ? (1000 - velocity) / 1000.0 : velocity / 1000.0;
-            int x = (int) (10 * scale);
+            int x = (int) (configInset * scale);
             int y = (int) (tableY * scale);
             table.setBounds(x, y, bounds.getSize().shrink(2 * x, y));
             configArea.setSize(bounds.width, y + headlineHeight);
@@ -415,8 +450,8 @@
             CommandDistributor.toggleTrigger(OpenViewConfigHandler.COMMAND, showConfig); 
             if (showConfig) {
                 table.applyPositionChangesToFacades();
-                // The additional columns get the area width minus the two 10 px insets.
-                connector.controller.addAdditionalColumns(bounds.width - 20);
+                // The additional columns get the area width minus the two side insets.
+                connector.controller.addAdditionalColumns(bounds.width - 2 * configInset);
             }
             else {
                 connector.controller.removeAdditionalColumns();
